The invite record screen always opens on the first tab, so a screen that wants to send someone straight to the 推广商 records cannot. That tab is also the only one that stays stale when the user comes back to the screen, because only the first tab is refreshed on return.

Let a launcher optionally say which tab to open on, with that tab's data loaded. A launch that says nothing, or asks for a tab that does not exist, opens on the first tab as today. A recreated screen should keep the user's current tab. Returning should refresh whichever tab is showing.

The screen has two tabs, 普通 and 推广商, and the second is treated as an afterthought in two places. Nothing in onCreate chooses a page, so the ViewPager starts at position 0 every time. And onRestart only does something when getCurrentItem() equals 0. Both gaps have the same root: the code assumes the first tab is the one that matters, and a launcher has no way to say otherwise.

The two belong together. If a launcher can open the screen on the second tab, then leaving and returning to that tab becomes an ordinary path, and it would be odd for the tab someone was deliberately sent to to be the one that does not refresh. So I want one notion of reloading the tab at a position, used by page selection, by return, and by the new opening choice.

The natural channel for the choice is the launching intent, since the companion object already publishes intentKeyIntoYqr for the invite code. I add a second key beside it, plus named positions for the two tabs so that launchers do not write bare numbers. The extra is an Int read with a default of tabNormal. InviteActivity puts only the invite code on its intent, so it keeps opening on the first tab without being touched.

An alternative is to pass the tab label and look it up in tabTitles. I reject that because the labels are display text, and tying launchers to them would make a wording change break navigation. Positions are already the contract here: the selection code maps 0 to InviteRecordLeftFragment and 1 to InviteRecordRightFragment.

A bad position has to be harmless. I check the requested value against tabTitles.indices, which is 0..1 for the two labels, and fall back to tabNormal otherwise. A request of 1 therefore opens the second tab, while 5 or -1 opens the first. I prefer this to trusting ViewPager to clamp, because clamping would turn 5 into the last tab, which is a guess at what the caller meant.

The delicate part is timing. Today the activity registers itself as a page change listener before the adapter is even set. If I simply called setCurrentItem in onCreate, ViewPager would dispatch onPageSelected(1) synchronously, and that would call getData() on a fragment whose view does not exist yet. Whether getData() tolerates that is up to the fragment, and it probably touches its views, so I do not want to rely on it.

So I move the registration to after the opening tab is set. The indicator bar still follows, because IndicatorViewPager listens to the pager itself, which is also how swiping moves the bar. Moving the registration has a small side benefit too: indicatorViewPager is assigned before this activity can receive any page callback. For later swipes and taps nothing changes, since the listener is in place by the time the user can touch anything.

With the early callback avoided, the second tab still needs its data. The first tab's initial load comes from the page and fragment setup, but I cannot assume the same for the right fragment, because until now choosing that tab has always called getData() on it. I therefore ask for the load explicitly through viewPager.post. A runnable posted from onCreate waits until the view is attached and runs after the first layout pass, by which time the pager has created its pages. If the right fragment also loads itself during setup, the result is one extra request, the same as when a user selects that tab today.

I only do this when the requested tab is not the first. When it is tabNormal the function returns at once: no setCurrentItem, no posted reload. That keeps a default launch at exactly the loads it performs now, instead of adding a second request for the first tab to every opening.

Recreation is the other edge case. After a rotation the intent is still the same, so it would still ask for the second tab, while ViewPager restores the page the user was on. If I applied the intent again, a user who had moved back to the first tab would see the pager set to 1 and then pulled to 0 by the restore. Guarding on savedInstanceState == null makes the request count only for a fresh launch and leaves restoring to the pager.

For onRestart I replace the comparison with a reload of the current item. With the user on the first tab the present code calls the left fragment's getData(), and the new code does the same through reloadTab(0). With the user on the second tab the present condition is 1 == 0, so nothing happens and the list stays as it was; the new code calls reloadTab(1), which reaches the right fragment's getData(). This is the one difference that existing launches will notice, and it is wanted.

Putting the casts in one reloadTab function also removes the copy of the left fragment lookup that onRestart carries. The assumption behind those casts, that the adapter keeps its fragments in tabTitles order, does not change, so the warning about it moves to the function that now depends on it. onPageSelected becomes a plain call with the position it receives. I keep the when without an else branch, so a position outside the two known tabs is still ignored, as it is now.

Several comments would become false if left alone. The overview at the top says that returning reloads the first tab if it is showing, the note on tabTitles points at onPageSelected for the mapping, and the note on onRestart leaves the first load entirely to the fragment setup. I correct each of them, and I write in the overview that the tab request is optional, unlike the invite code.

Tests should pin the launch cases first: no tab extra gives currentItem 0, tabPromoter gives 1, and 5 gives 0. A recreation test should launch with tabPromoter, move to the first tab, recreate, and expect position 0. For the return path, a test should stop and restart the activity on the second tab and check that the right fragment fetches again and the left one does not. The posted load needs the main looper to be idled before asserting, because it runs after layout and not inside onCreate.

@@ -2,9 +2,10 @@
  * Shows invite records in two tabs: the indicator bar and the ViewPager are joined by
  * IndicatorViewPager, and InviteRecordTabAdapter supplies one fragment per entry of tabTitles.
  * Reloading is driven from here rather than by the fragments: selecting a page calls that
- * fragment's getData(), and returning to the activity reloads the first tab if it is showing. The
+ * fragment's getData(), and returning to the activity reloads whichever tab is showing. The
  * launching intent must carry the invite code, and a header showing it is visible only when the
- * code is non-empty. onCreate must set indicatorViewPager before any page callback or onRestart
+ * code is non-empty. The intent may also name the tab to open on; without that the first tab is
+ * shown. onCreate must set indicatorViewPager before any page callback or onRestart
  * reads it, since it is lateinit.
  */
 package com.mivadex.tgsf.ui
@@ -28,7 +29,7 @@
     ViewPager.OnPageChangeListener {
     /**
      * These labels go to the adapter in this order, and that order decides which position maps to
-     * which fragment in onPageSelected.
+     * which fragment in reloadTab. tabNormal and tabPromoter are the positions of these labels.
      */
     private var tabTitles = arrayOf("普通", "推广商")
     private lateinit var indicatorViewPager: IndicatorViewPager
@@ -68,8 +69,6 @@
 
         // With only two tabs, a limit of one keeps the page beside whichever page is showing.
         binding.viewPager.offscreenPageLimit = 1
-        // Registering this activity makes onPageSelected run on each page change.
-        binding.viewPager.addOnPageChangeListener(this)
         indicatorViewPager =
             IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
         indicatorViewPager.setAdapter(
@@ -79,6 +78,15 @@
                 tabTitles
             )
         )
+
+        // A recreated screen keeps the tab that the ViewPager restores, so the tab named in the
+        // intent counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+        // Registering this activity makes onPageSelected run on each page change. It comes after
+        // the opening tab is set, because the fragments have no views to fill at that point.
+        binding.viewPager.addOnPageChangeListener(this)
 
         // The header row appears only when a code was passed, and then shows it in tvYQR.
         if(inviteCode.equals("")){
@@ -98,23 +106,27 @@
     ) {
     }
     /**
-     * Selecting a tab reloads that tab's data. The positions index fragments and assume the
-     * adapter keeps tabTitles order: 0 is the left fragment, 1 the right. A different order would
-     * make these casts throw.
+     * Selecting a tab reloads that tab's data.
      */
     override fun onPageSelected(position: Int) {
+        reloadTab(position)
+    }
+
+    /**
+     * Reloads the data of the tab at this position. The positions index fragments and assume the
+     * adapter keeps tabTitles order: tabNormal is the left fragment, tabPromoter the right. A
+     * different order would make these casts throw.
+     */
+    private fun reloadTab(position: Int) {
         // This cast holds because onCreate installs an InviteRecordTabAdapter.
         val adapter = indicatorViewPager.getAdapter() as InviteRecordTabAdapter
         when (position) {
-            0 -> { // 点击的是 第一个 Tab
-                //如果当前显示的是0，则直接调用数据获取的方法
-                var    leftFragment =adapter.fragments[0] as InviteRecordLeftFragment
+            tabNormal -> { // 第一个 Tab
+                val leftFragment = adapter.fragments[tabNormal] as InviteRecordLeftFragment
                 leftFragment.getData()
-
             }
-            1 -> { // 点击的是 第二个 Tab
-                //如果当前显示的是1，则直接调用数据获取的方法
-                var    rightFragment =adapter.fragments[1] as InviteRecordRightFragment
+            tabPromoter -> { // 第二个 Tab
+                val rightFragment = adapter.fragments[tabPromoter] as InviteRecordRightFragment
                 rightFragment.getData()
             }
         }
@@ -129,22 +141,54 @@
          * Launchers of this activity must use this key for the invite code string.
          */
         const val intentKeyIntoYqr = "intent_key_into_yqr"
+
+        /**
+         * Optional Int extra naming the tab to open on: tabNormal or tabPromoter. If it is absent
+         * or names no tab, the screen opens on tabNormal.
+         */
+        const val intentKeyInitialTab = "intent_key_initial_tab"
+
+        /**
+         * Position of the 普通 tab.
+         */
+        const val tabNormal = 0
+
+        /**
+         * Position of the 推广商 tab.
+         */
+        const val tabPromoter = 1
     }
 
     /**
      * onRestart runs only when the activity comes back after being stopped, not on first creation,
-     * so the first load is left to the page and fragment setup.
+     * so the first load is left to the page and fragment setup, or to showRequestedTab when the
+     * intent names another tab.
      */
     override fun onRestart() {
         super.onRestart()
-        // 返回时刷新第一个 Tab 的数据
-        if(binding.viewPager.getCurrentItem()==0){
+        // 返回时刷新当前显示的 Tab 的数据
+        reloadTab(binding.viewPager.getCurrentItem())
+    }
 
-            val adapter = indicatorViewPager.getAdapter() as InviteRecordTabAdapter
+    /**
+     * Opens the tab named in the intent. The first tab is already showing and needs nothing more.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = getRequestedTab()
+        if (requestedTab == tabNormal) {
+            return
+        }
+        binding.viewPager.setCurrentItem(requestedTab, false)
+        // The pager creates its pages during the first layout, so the load waits until after it.
+        binding.viewPager.post { reloadTab(requestedTab) }
+    }
 
-            var    leftFragment =adapter.fragments[0] as InviteRecordLeftFragment
-            leftFragment.getData()
-        }
+    /**
+     * Returns the position asked for by the launcher, or tabNormal if there is no such tab.
+     */
+    private fun getRequestedTab(): Int {
+        val position = intent.getIntExtra(intentKeyInitialTab, tabNormal)
+        return if (position in tabTitles.indices) position else tabNormal
     }
 
 }
